Tapping a cell in the privilege grid rebuilds every visible cell just to move the highlight. Every picture and head image reloads, and on the ID page (type 8) every animated name restarts, so the grid flickers on each tap when only two backgrounds needed to change. The fragment also cannot ask the adapter which cell or item is highlighted, or clear the highlight without picking a fake position. Moving the highlight should redraw only the old and new cells, and only their backgrounds. The adapter should also report the highlighted position and item and offer a way to clear the selection.

Today convert does two jobs for each cell. It fills in content: name, grade, the fixed "0" price, pictures loaded through ImageLoader, and for type 8 the BeautifulNameView with its colour, size and setPlay(true). It also picks the background of rv_riv by comparing helper.getAdapterPosition() with selectPosition. setSelectPosition stores the new value and calls notifyDataSetChanged. The selection lives entirely in that one field, so the only way to show a change was a full rebind, and the comment above the method says so.

Full rebinds are expensive here. For types 1 and 4 each cell reads the stored user and calls loadHead and loadImage again. Other types call loadImage on iv_img. Type 8 rebuilds the formatted ID text with SpUtils.getUserInfo().getUser_code(), parses the special colour and calls setPlay(true) on every cell, so every animation restarts. Take a grid of 12 visible cells with cell 2 highlighted and the user tapping cell 5. The current code runs convert 12 times: 12 picture loads, and on type 8 twelve animations restarted, all to swap two backgrounds. notifyDataSetChanged also gives the item animator nothing to match, so the change cannot be animated per item.

I want the background choice separated from content binding, so it can run alone. I move the four-way branch into a private bindSelection(helper, selected), with the "3"/"5"/"7" test pulled into isLongType, because that test appears twice inside the branch. convert calls bindSelection(helper, helper.getAdapterPosition() == selectPosition). That is the same comparison as before, so a full bind still picks exactly the background it picks today. Every branch still sets a background, so the comment about recycled holders stays true, and I move it next to the call.

Next I need a refresh that reaches only two cells and only touches the background. RecyclerView already supports this through payloads. I notify with notifyItemChanged(position, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder. When the payload list contains that marker, it calls bindSelection and returns. Otherwise it defers to super, so binds without a payload still reach convert the way they do now. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. That removes the flicker, and the images and running name animation in that holder are never touched.

I considered keeping notifyDataSetChanged and only skipping the image loads when the URL has not changed. That would need per-view bookkeeping of what each ImageView last showed. It would still re-run the type 8 name setup and restart setPlay, and it still rebinds every cell. I also considered two plain notifyItemChanged calls without a payload. That limits the work to two cells but still reloads their pictures and restarts their animations. The payload route is the one that changes only what the selection controls.

The marker is a private static final String. The payload path only checks membership with contains, so it does not rely on any particular value. I leave the payload branch before super on purpose. Only this adapter sends that marker, and only for selection-only refreshes.

setSelectPosition keeps its name and int parameter. PrivilegeFragment builds the adapter with PrivilegeAdapter(id, layoutIds) and calls setSelectPosition(position), and that still compiles and still moves the highlight. The method now remembers the old value, stores the new one, and sends the payload to the old position if it differs and lands on a data row. It then sends it to the new position if that lands on a data row. If the same position is selected twice, only one refresh goes out, which redraws the same background. A position outside the data is still stored, as today, but refreshes nothing. A later full bind compares against it exactly as before.

Whether a position is a data row is decided by isDataRow. It subtracts getHeaderLayoutCount() from the adapter position and checks the result against getData().size(). selectPosition is compared with getAdapterPosition, which counts header views, so the check has to remove them before indexing data. This grid probably has no headers, in which case the subtraction is zero, but the check then stays right if one is ever added. It also keeps the payload bind away from header or footer holders, which have no rv_riv and would fail on setBackgroundRes. -1 minus any header count is negative, so "no selection" never triggers a refresh.

Clearing works through the same path. clearSelection calls setSelectPosition(-1): the old cell gets one payload refresh back to its normal background and nothing else is notified. getSelectPosition returns the stored adapter position, or -1. getSelectedItem returns getItem(selectPosition - getHeaderLayoutCount()) when the stored position is a data row, and null otherwise. The fragment can then act on the chosen privilege without tracking the index separately. I update the field comment to say the value is an adapter position, header views included, since getSelectPosition now exposes it.

Stale positions are one edge case. If the list is replaced with a shorter one and selectPosition now lies past the end, isDataRow is false. getSelectedItem then returns null, and the next setSelectPosition does not notify a row that no longer exists. If the list is replaced with one at least as long, the stored index keeps pointing at whatever item is now there. That is today's behaviour too, and I leave it unchanged, because resetting on new data is not what this change is about.

Concrete example for type "3". Cell 2 is selected and setSelectPosition(5) is called. Today: all visible cells rebind, cell 5 gets im_long_true, and every other cell gets shop_item_bg_normal_ar before reloading its picture. After the change: cell 2 gets a payload bind that sets shop_item_bg_normal_ar, cell 5 gets one that sets im_long_true, and nothing else runs. For type "8" with the same taps, today every name view restarts with setPlay(true). Afterwards only the two backgrounds change, now im_square_true and shop_item_bg_normal, and all name views keep playing. The only new import is java.util.List for the payload parameter.

Some details stay out of the payload path. It skips whatever BaseQuickAdapter does inside its two-argument onBindViewHolder, such as the auto load-more trigger. That is acceptable, because a selection refresh never adds rows and full binds still go through super. When a payload bind sends true, the cell is the highlighted one. The position argument there is the current adapter position, the same value convert reads from getAdapterPosition.

A test should fill the adapter with a few items and select one, then select another. It should assert that exactly two item-changed notifications carry the payload and that no data-set change fires. The backgrounds of both cells should match a full bind for long and square types. clearSelection should refresh only the previously selected cell. getSelectedItem should return the item at the highlighted row, and null for -1 or for a position past the data. A full rebind must still draw the highlight on the stored position.

@@ -20,6 +20,8 @@
 import com.torbeno.module.me.R;
 import com.torbeno.module.me.bean.PrivilegeProBean;
 
+import java.util.List;
+
 /**
  * Adapter for PrivilegeProBean rows. It also fills tv_grade, so its layout must include that view.
  * typeId must be non-null, as convert calls typeId.equals.
@@ -32,13 +34,33 @@
     private String typeId = "0";
 
     /**
-     * -1 means no cell is highlighted, since adapter positions start at 0.
+     * Payload sent with selection-only refreshes, so a bound cell only swaps its background.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Adapter position of the highlighted cell, header views included, as compared with
+     * getAdapterPosition in convert. -1 means no cell is highlighted, since adapter positions
+     * start at 0.
      */
     private int selectPosition=-1;//选中一件
 
     public PrivilegeAdapter(String typeId, int layoutResId) {
         super(layoutResId);
         this.typeId = typeId;
+    }
+
+    /**
+     * A refresh that carries the selection payload only redraws the background, leaving the
+     * pictures and the name animation of the cell untouched. Any other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -48,23 +70,9 @@
         helper.setText(R.id.tv_grade,item.getNobility_name());
         // The price cell always shows "0" and is always visible, whatever the item holds.
         helper.setVisible(R.id.tv_price,true).setText(R.id.tv_price,"0");
-        // Setting a background in every branch resets cells that held the highlight before the
-        // holder was recycled.
-        if (helper.getAdapterPosition() == selectPosition) {
-            // Types 3, 5 and 7 use the long pair of backgrounds; all other types use the square
-            // pair.
-            if ("3".equals(typeId)||"5".equals(typeId)||"7".equals(typeId)){
-                helper.setBackgroundRes(R.id.rv_riv, R.mipmap.im_long_true);
-            } else {
-                helper.setBackgroundRes(R.id.rv_riv, R.mipmap.im_square_true);
-            }
-        } else {
-            if ("3".equals(typeId)||"5".equals(typeId)||"7".equals(typeId)){
-                helper.setBackgroundRes(R.id.rv_riv, R.mipmap.shop_item_bg_normal_ar);
-            }else {
-                helper.setBackgroundRes(R.id.rv_riv, R.mipmap.shop_item_bg_normal);
-            }
-        }
+        // A full bind redraws the highlight too, so a recycled holder never keeps the background
+        // of the cell it showed before.
+        bindSelection(helper, helper.getAdapterPosition() == selectPosition);
 
         // For types 1 and 4 the layout must have riv and iv_frame: riv gets the stored user's head
         // and iv_frame the item picture.
@@ -113,10 +121,68 @@
 
     }
     /**
-     * Rebinds every row so that both the new and the previously highlighted cell are redrawn.
+     * Moves the highlight to the given adapter position. Only the previously highlighted cell and
+     * the new one are refreshed, and only their backgrounds change, so the other cells keep their
+     * loaded pictures and running name animations. Positions outside the data rows are stored but
+     * refresh nothing; -1 clears the highlight.
      */
     public void  setSelectPosition(int selectPosition){
+        int oldPosition = this.selectPosition;
         this.selectPosition=selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition != selectPosition && isDataRow(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isDataRow(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when no cell is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted cell, or null when nothing is highlighted or the stored
+     * position does not fall on a data row.
+     */
+    public PrivilegeProBean getSelectedItem() {
+        if (!isDataRow(selectPosition)) {
+            return null;
+        }
+        return getItem(selectPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes the highlight, redrawing only the cell that held it.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Sets the background of rv_riv in every case. Types 3, 5 and 7 use the long pair of
+     * backgrounds; all other types use the square pair.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setBackgroundRes(R.id.rv_riv, isLongType() ? R.mipmap.im_long_true : R.mipmap.im_square_true);
+        } else {
+            helper.setBackgroundRes(R.id.rv_riv, isLongType() ? R.mipmap.shop_item_bg_normal_ar : R.mipmap.shop_item_bg_normal);
+        }
+    }
+
+    private boolean isLongType() {
+        return "3".equals(typeId)||"5".equals(typeId)||"7".equals(typeId);
+    }
+
+    /**
+     * True when the adapter position, header views included, points at one of the data rows.
+     */
+    private boolean isDataRow(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size();
     }
 }
